On the music-play role screen, a user can pick a different role, go back without pressing confirm, and lose the choice without a word. The title-bar back button simply closes the screen, so it is easy to believe the new role is in effect when it was never sent.

Leaving with a role that differs from the one the screen opened with should ask first, from the title-bar button and the system back key alike. The user can submit the role, discard it and leave, or stay. If the selection is unchanged, leaving stays immediate.

The back listener's body does one thing: it calls `finish()` on the activity it holds, and its own comment says that this happens without sending the current selection. That is fine when nothing was touched. When the user has ticked another box, the screen closes, the pick is gone, and nothing on the way out says so.

The screen already distinguishes the two situations. The class comment says the confirm text stays disabled while the selection is the role the screen was opened with, and `mSavedRole` is documented as the baseline for that decision. So the knowledge needed to warn the user is there. It drives only a quiet visual hint in the title bar, which is easy to miss by someone who treats ticking a box as the whole action.

Take a screen opened with role 1 where the user ticks the box for role 2 and then taps back. Today the listener goes straight to `finish()`, and role 2 is never submitted. With the new lines, `askAboutUnsentRole` compares `mRole`, now 2, with `mSavedRole`, still 1, finds them different, shows the prompt and returns true. The listener then does not finish, and the screen waits for an answer.

Now take the same screen where the user ticks role 2, changes their mind and ticks role 1 again. `mRole` is 1 and `mSavedRole` is 1, so the method returns false and the listener calls `finish()` exactly as it does now. The same holds when no box is touched at all. I want that path free of any extra tap, because leaving without a change is probably the most common way out of a settings screen.

I compare the two fields rather than asking whether the confirm text is enabled. Enablement is a display state derived from the check boxes, while `mRole` is the value that submitting sends. The two should agree for roles 0, 1 and 2. For a starting role outside that range, the comparison of the fields still says that the user has chosen nothing, so a user who only opened and closed the screen is not questioned about a choice they never made.

An alternative is to submit automatically on the way out. I reject it because this is a permission setting with an explicit confirm step, and going back has so far never sent anything. Turning back into an implicit save would change what other people in the channel may do without the user agreeing to it. A short toast saying that the choice was dropped is the other cheap option, but it arrives when the choice is already lost.

The prompt therefore offers three answers. Submitting calls `changePermissionRole()`, the method already on this screen for sending the role, so its `checkNetToast()` condition applies here as well and there is no second sending path to maintain. I do not call `finish()` next to it: closing should depend on the outcome of the request, and that method probably already handles this, which is worth confirming. If the network check fails, the screen is still open with the selection intact.

Discarding calls `finish()`, which is what back does at present, only now by decision. Staying needs no listener, since the dialog closes itself when a button is pressed. The dialog is left cancelable, so pressing back while it is up, or tapping outside it, also means staying. That is the harmless reading of an ambiguous gesture, because nothing is sent and nothing is lost.

The title-bar button is only one of two exits. The system back key probably closes the screen just as silently, and guarding one and not the other would leave the gap open for anyone who uses the key or gesture. So `onBackPressed` asks the same question, and when there is nothing to ask it hands over to `super.onBackPressed()` and not to `finish()`. That keeps whatever the base class does on back in force.

Having the method return a boolean is what lets the two callers share it. Each keeps its own way of leaving, and the method only says whether it has taken over. A single leave method that always ended in `finish()` would be slightly shorter, but it would bypass the base class for the system key, and I see no reason to take that risk for one saved condition.

The dialog is built on first need and kept in a field. Most visits never need it, and calling `show()` again on one that is already showing does not open a second window, so a quick double tap is harmless. Its text does not mention which role is selected, so reusing the same instance stays correct when the user stays, picks another box and goes back again.

There is one lifecycle case to cover. A user can press confirm, go back while the request is still running, and have the prompt on screen when the activity closes for another reason. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling up to the base class. I also skip the question when `isFinishing()` is true, since a late back press on a closing screen has nothing left to decide.

That same overlap has a limit I accept: discarding closes the screen but does not recall a request that confirm has already sent. Back does not recall one today either, so this is no worse than now. Preventing it would mean tracking the request's state, which is a different concern. Similarly, the prompt covers leaving by the user's own action; I am not trying to carry a selection over when the system recreates the screen.

A test should pin down the decision rather than the wording. Opened with role 1 and switched to 2, both exits show the dialog and the activity is not finishing; discarding then finishes it without a role being sent, submitting sends 2, and staying leaves 2 selected. Opened with 1, switched to 2 and back to 1, both exits leave at once with no dialog. Destroying the activity while the prompt is up should leave no dialog showing. The button texts are written in the code in Chinese, so a test should find the buttons by their dialog position and not by label.

@@ -6,10 +6,13 @@
  * *_aroundBody0 method. Setup reads the ids and the starting role from the Intent, then builds the
  * title bar before the check boxes. Every role change goes through updateRoleUi, which redraws the
  * boxes, toggles the confirm text and stores the mRole that changePermissionRole later sends.
+ * Both ways back, the title-bar button and the system key, first go through askAboutUnsentRole,
+ * which holds the screen open with a prompt while mRole differs from the starting role.
  */
 package com.yy.mobile.ui.sydedex;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,7 +35,8 @@
 
 /**
  * Lets the user pick one of three roles (0, 1 or 2), one per check box, and send it. The confirm
- * text stays disabled while the selection is the role the screen was opened with.
+ * text stays disabled while the selection is the role the screen was opened with. Going back with
+ * another role selected asks whether to submit it, discard it or stay.
  */
 public class PlayMusicPermissionActivity extends BaseActivity {
 
@@ -58,9 +62,14 @@
     private int mRole;
     /**
      * Role taken from the Intent at creation and not reassigned afterwards; it is the baseline
-     * that decides whether confirm is enabled.
+     * that decides whether confirm is enabled and whether going back asks about an unsent role.
      */
     private int mSavedRole;
+    /**
+     * Prompt shown when the user goes back with an unsent role. It is built on first need, so it
+     * stays null on visits that never need it, and is dismissed in onDestroy.
+     */
+    private AlertDialog mUnsentRoleDialog;
     private long topSid;
     private long subSid;
 
@@ -136,6 +145,62 @@
         allManChk = findViewById(R.id.all_check);
 
         updateRoleUi(mRole);
+    }
+
+    /**
+     * Asks what to do with a selected role that has not been sent. Both ways back call this before
+     * they leave.
+     *
+     * @return true if the prompt is shown and the caller must not leave; false if there is nothing
+     *         to ask and the caller should leave in its usual way
+     */
+    final boolean askAboutUnsentRole() {
+        // The fields are compared, not the boxes, so a starting role that matches no box does not
+        // count as a choice made by the user. A screen that is already closing asks nothing.
+        if(mRole == mSavedRole || isFinishing()) {
+            return false;
+        }
+        if(mUnsentRoleDialog == null) {
+            mUnsentRoleDialog = createUnsentRoleDialog();
+        }
+        // Calling show on a dialog that is already showing does not open a second window.
+        mUnsentRoleDialog.show();
+        return true;
+    }
+
+    /**
+     * Builds the prompt. Its text names no role, so one instance serves every later selection.
+     */
+    private AlertDialog createUnsentRoleDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("新的播放权限尚未提交，是否提交？")
+                // No finish here: whether the screen closes is left to changePermissionRole.
+                .setPositiveButton("提交", (dialog, which) -> changePermissionRole())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                // Staying needs no action, since any button closes the dialog. Cancelling the
+                // dialog means the same.
+                .setNeutralButton("继续选择", null)
+                .create();
+    }
+
+    /**
+     * System back key; it asks the same question as the title-bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!askAboutUnsentRole()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can close while the prompt is up, for example when a request sent earlier
+        // completes; a dialog left showing would leak its window.
+        if(mUnsentRoleDialog != null) {
+            mUnsentRoleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("CheckResult")
@@ -261,8 +326,12 @@
 
       static final void onClick_aroundBody0(BackClickListener listener, View paramView, JoinPoint paramJoinPoint)
       {
-        // Closes the screen without sending the current selection.
-        listener.activity.finish();
+        // Closes the screen at once when the selection is the starting role; otherwise the prompt
+        // takes over and the user decides.
+        if (!listener.activity.askAboutUnsentRole())
+        {
+          listener.activity.finish();
+        }
       }
 
       @Override
